Skins based on AbstractSkin are hit only where the body node itself is hit, so a thin or small control is hard to press. Let a skin ask for some extra distance around its body that still counts as a hit, for both the point test and the rectangle test. Skins that ask for nothing must keep today's exact results, and a negative or NaN distance should count as none.

Both hit tests in AbstractSkin are pure delegation: contains passes the point straight to the body's own contains, intersects passes the rectangle straight to the body's own intersects, and each answers false when there is no body. Nothing lets a skin say that near misses are good enough. SliderSkin and ScrollBarSkin both set their body through set$body, and they are probably the kind of skin where a narrow body makes this matter. Today such a skin has to override both methods itself, or put a larger node behind the visible one just to catch presses.

I want one distance held in the base class, zero by default, and applied in both tests. I keep it as an ordinary private float with a getter and setter, not as another variable slot next to body. ProgressIndicatorSkin computes an offset from AbstractSkin.VCNT$() + 5, so the slot count is something subclasses build on, and a simple tolerance does not justify shifting it. The price is that the margin cannot be bound, which seems acceptable for a value that a skin normally picks once.

For the point test I ask the body's contains first, so every point accepted now stays accepted. Only if that fails and the margin is above zero do I ask the body whether it intersects a square centred on the point, reaching the margin to each side. That uses a call this class already makes and needs no knowledge of the body's shape. The reach is square, so it goes slightly further diagonally, and how closely it follows a curved outline depends on the node's intersects, which still has to be checked for non-rectangular bodies.

Take a body that is a plain rectangle from 0 to 10 on both axes, with a margin of 3. The point (12, 5) gives false under the present lines. With the margin, the body is asked about a rectangle at (9, 2) of size 6 by 6, which overlaps it, so the answer becomes true. The point (14, 5) leads to a rectangle starting at x = 11 and stays a miss. A query rectangle at (12, 2) of size 2 by 2 misses today; widened, it starts at (9, -1) and measures 8 by 8, so it hits.

The rectangle test has one trap: a negative width or height probably denotes empty bounds, and growing it could turn it into a real area. I therefore pass such a rectangle through untouched, as I do when the margin is zero. The setter stores zero for anything not above zero, which covers NaN because that comparison is false for it. A test should pin the default results, the two near misses above, the point that stays outside, a negative-width rectangle with a margin set, a missing body still answering false, and negative and NaN margins reading back as zero.

@@ -16,6 +16,11 @@
      * Bit 0 is set by set$body and read by isInitialized$ and applyDefaults$.
      */
     int flags = (0);
+    /**
+     * Extra distance around body that still counts as a hit, never negative. It is a plain field,
+     * not a variable slot, so it leaves VCNT$ alone and cannot be bound.
+     */
+    private float hitMargin = 0;
     @com.sun.javafx.runtime.annotation.Protected
     @com.sun.javafx.runtime.annotation.SourceName("body")
     public com.sun.javafx.runtime.location.ObjectVariable<javafx.scene.Node> loc$body =
@@ -24,13 +29,40 @@
     @com.sun.javafx.runtime.annotation.Public
     public boolean contains(float lx, float ly) {
         AbstractSkin dummy = (AbstractSkin) this;
-        return (dummy.get$body() != null) ? dummy.get$body().contains((lx), (ly)) : (boolean) false;
+        if (dummy.get$body() == null)
+            return false;
+        if (dummy.get$body().contains((lx), (ly)))
+            return true;
+        // A near miss counts when the square reaching hitMargin around the point touches body.
+        final float margin = dummy.hitMargin;
+        return margin > 0 && dummy.get$body().intersects(lx - margin, ly - margin, 2 * margin, 2 * margin);
     }
 
     @com.sun.javafx.runtime.annotation.Public
     public boolean intersects(float localMinX, float localMinY, float localWidth, float localHeight) {
         AbstractSkin dummy = (AbstractSkin) this;
-        return (dummy.get$body() != null) ? dummy.get$body().intersects((localMinX), (localMinY), (localWidth), (localHeight)) : (boolean) false;
+        if (dummy.get$body() == null)
+            return false;
+        final float margin = dummy.hitMargin;
+        // A rectangle with a negative size is passed on as it is, so widening never gives it an area.
+        if (margin == 0 || localWidth < 0 || localHeight < 0)
+            return dummy.get$body().intersects((localMinX), (localMinY), (localWidth), (localHeight));
+        return dummy.get$body().intersects(localMinX - margin, localMinY - margin,
+                localWidth + 2 * margin, localHeight + 2 * margin);
+    }
+
+    @com.sun.javafx.runtime.annotation.Protected
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Widens both hit tests by margin on every side of body. Zero, the default, leaves them to body
+     * alone; a negative or NaN margin is stored as zero.
+     */
+    @com.sun.javafx.runtime.annotation.Protected
+    public void setHitMargin(final float margin) {
+        hitMargin = (margin > 0) ? margin : 0;
     }
 
     /**
